The server-token list on a device-usage-tips request can only be grown at the end or swapped out as a whole array. A caller cannot see how many tokens there are, read one by position, insert one at a given place, or drop one or all of them without rebuilding the array. Importing a message twice also stacks duplicate tokens. Walking the list during export or copying is not protected against another thread adding a token at the same time. The list should be fully manageable, safe to walk while it changes, and an import should leave exactly the incoming tokens.

Today the request keeps its server tokens in `m_serverToken`, a `LinkedList` wrapped by `Collections.synchronizedList`. The wrapper makes each single call atomic, such as the `add` inside `growServerToken` or the `toArray` inside `getServerToken`. That is all the public surface allows. A caller can append a fresh token with `growServerToken`, take a copy of everything with `getServerToken`, or replace everything with `setServerToken`. Anything else means copying out an array, editing it, and pushing it back in with `setServerToken`. That round trip also swaps the list object, so another thread holding the old one keeps working on a stale list.

The weakness in thread safety is also plain in the lines. `convertToNetMessage` runs a for-each over `m_serverToken`, and `clone` drives an explicit `Iterator` over it. The synchronized wrapper does not make iteration atomic. Its contract says the caller must hold the list's monitor for the whole walk. If another thread calls `growServerToken` during an export, the `LinkedList` iterator can throw `ConcurrentModificationException`. The comment on the field even speaks of single adds being atomic, which says nothing about walks.

The third problem is in `convertFromNetMessage`. Its own comment admits that incoming tokens are appended after any already held and that the list is never cleared, so importing twice duplicates tokens. Take a message carrying two tokens, A and B. Under the present lines a first import leaves [A, B] and a second import of the same message leaves [A, B, A, B]. A later export then writes four tokens where the peer sent two. An import should mirror what arrived, so after the change both imports leave [A, B].

For management I want by-position and by-handle operations that match the list underneath. These are a count, an is-empty check, reading one token by index, inserting a fresh token at an index, removing by index, removing by handle, and clearing. `growServerToken` already hands out a handle and documents that handle as the way to fill a token. An insert that returns a handle in the same way fits that pattern better than an insert that takes a ready-made token. The new token is built against `m_netMessage`, exactly as `growServerToken` does, so the two kinds of token cannot differ in where they were created.

Naming needs care. The class carries JAXB annotations, and the setter comment says instances are populated by reflection. A method named like a bean getter or setter, such as a `get...Count` or `set...At`, could be picked up as a new XML property or a new reflective setter. That would change the serialized shape of the message. So the new methods avoid the `get`, `set` and `is` prefixes: `serverTokenCount`, `serverTokenAt`, `hasServerTokens`, `insertServerToken`, `removeServerToken` and `clearServerTokens`. The existing `getServerToken` and `setServerToken` pair and its annotations stay as they are, so the XML form and the array contract do not move.

Removal by handle uses identity rather than `List.remove(Object)`. A caller holds the exact object that `growServerToken` or `insertServerToken` gave back. If `ServerToken` has a value-based `equals`, which I cannot rule out, `remove(Object)` might drop a different token that merely looks the same. An identity walk removes exactly that instance and nothing else. It returns true when it found the token and false when the token was not in the list, for example one that was already removed or belongs to a clone. Because that walk iterates, it holds the list's monitor.

Any code that walks the list must lock the list it walks, and `setServerToken` can swap the field at any moment. So each walk first copies `m_serverToken` into a local and then synchronizes on that local. Locking on the field directly would risk taking the monitor of one list and then iterating another. Export, clone and identity removal all follow that pattern. Single-call methods such as count, index read, indexed insert, indexed remove and clear go straight through the wrapper, which already makes them atomic.

In import I take the same local reference and, under its lock, clear it and then add each new token to it directly. I do not call `growServerToken` there, because that method adds to whatever `m_serverToken` is at that moment. If a `setServerToken` slipped in mid-import, half the tokens would land in one list and half in the other. Adding to the locked local keeps the whole import in one list. Each new token is still built with `new ServerToken(m_netMessage)` and filled with `fromNetObject`, as before. I also fetch the incoming `getObjects("ServerToken")` array before touching the list. If that call throws, the current tokens survive instead of being cleared first.

I considered making import build a fresh list and assign it to the field, the way `setServerToken` does. That would also avoid duplicates, but it would orphan the list another thread might be walking or holding. It also gains nothing over clearing in place under the lock. Clearing in place keeps one list object for the life of the message unless a caller explicitly replaces it.

There is something in the export I deliberately leave alone. `convertToNetMessage` writes the int into `exportObj` but writes the tokens through `obj.toNetObject(m_netMessage)`. That is probably the same object in practice, but changing it would change what ends up on the wire if it is not. That belongs to the protocol, not to list management. The order of writing also stays the same: the `DeviceMCD` int first, then the tokens in list order.

For edge cases, `serverTokenAt` and `removeServerToken(int)` throw `IndexOutOfBoundsException` for an index below zero or at or past the count, straight from the `LinkedList`. `insertServerToken` accepts indexes from zero up to and including the count. At the count it behaves like `growServerToken`. Past it, it throws and leaves the list unchanged; the built token is simply dropped. For example, on [A, B] `insertServerToken(0)` gives [N, A, B], `insertServerToken(2)` gives [A, B, N], and `insertServerToken(3)` throws. `clearServerTokens` on an empty list is harmless, and `hasServerTokens` then reports false.

Several comments become wrong or incomplete and need fixing. The field comment should state the iteration rule and why walks lock a local reference. The section comment for the token accessors should say what the list now supports. The `growServerToken` summary should point at `insertServerToken` for positioned inserts. The import comment must stop claiming that tokens are appended and that importing twice duplicates, and must describe the replace-under-lock behaviour instead. The export and clone comments should mention the lock.

Callers see these differences: the new methods exist, a repeated import no longer duplicates tokens, and export and clone no longer fail when another thread grows the list mid-walk. `getServerToken` still returns a fresh, never-null array. `setServerToken` still replaces and copies the list, and still throws on a null array. `toString` and the XML shape are unchanged.

A test should pin down these cases. Importing a two-token message twice yields a count of two. Insert at zero, at the count, and past the count gives the right order or the exception. Removal by handle removes only that instance and returns false the second time. Clear followed by `hasServerTokens` gives false. An export running while another thread calls `growServerToken` in a loop completes without `ConcurrentModificationException`. A clone holds the same count with distinct token objects.

@@ -37,8 +37,12 @@
  */
 int	m_deviceMCD = 0;
 /**
- * The synchronized wrapper makes single adds from growServerToken atomic. The same wrapping is
- * redone in setServerToken.
+ * The synchronized wrapper makes single calls (add, remove, get, size, clear, toArray) atomic.
+ * The same wrapping is redone in setServerToken.
+ * Any walk over the list (export, clone, import, removal by handle) must hold the list's own
+ * monitor for the whole walk, as the wrapper requires. Because setServerToken swaps the list
+ * out, such code copies m_serverToken into a local first and locks that local, so it never
+ * locks one list and walks another.
  */
 List<ServerToken>	m_serverToken = Collections.synchronizedList(new LinkedList<ServerToken>());
 
@@ -111,6 +115,9 @@
 /**
  * ServerToken accessors.
  * Requests and results may carry a list of server tokens.
+ * Tokens may be appended or inserted at a position, read by position or as a whole array,
+ * counted, removed by position or by handle, and cleared. None of the management methods
+ * use bean-style names, so they add nothing to the XML form or to reflective population.
  */
 
 /**
@@ -118,6 +125,7 @@
  * Appends a new ServerToken to this message and returns
  * the handle to that object.  This handle may be used directly
  * to import a copy of a server token.
+ * Use insertServerToken to place a new token at a given position.
  *
  * Returns:
  * ServerToken	the new record in this message
@@ -135,6 +143,77 @@
 
 /**
  * Summary:
+ * Inserts a new ServerToken at the given position and returns
+ * the handle to that object. Tokens at and after the position
+ * move one place back. An index equal to the current count
+ * behaves like growServerToken.
+ *
+ * Parameters:
+ * index	the position for the new token, from 0 to the current count
+ *
+ * Returns:
+ * ServerToken	the new record in this message
+ *
+ * Throws:
+ * IndexOutOfBoundsException	if index is below 0 or above the current count;
+ * the list is left unchanged
+ */
+public ServerToken	insertServerToken(int index)
+{
+	ServerToken newObj;
+
+	// Created against m_netMessage exactly as growServerToken does.
+	newObj = new ServerToken(m_netMessage);
+	m_serverToken.add(index, newObj);
+	return(newObj);
+}
+
+/**
+ * Summary:
+ * Returns the number of server tokens held by this message.
+ *
+ * Returns:
+ * int	the ServerToken count
+ */
+public int	serverTokenCount()
+{
+	return(m_serverToken.size());
+}
+
+/**
+ * Summary:
+ * Reports whether this message holds any server tokens.
+ *
+ * Returns:
+ * boolean	true if at least one ServerToken is held
+ */
+public boolean	hasServerTokens()
+{
+	return(!m_serverToken.isEmpty());
+}
+
+/**
+ * Summary:
+ * Returns the live ServerToken at the given position. Unlike
+ * getServerToken, no array is copied and the returned handle
+ * is the object held in the list.
+ *
+ * Parameters:
+ * index	the position of the token, from 0 to count - 1
+ *
+ * Returns:
+ * ServerToken	the token at that position
+ *
+ * Throws:
+ * IndexOutOfBoundsException	if index is below 0 or not below the current count
+ */
+public ServerToken	serverTokenAt(int index)
+{
+	return(m_serverToken.get(index));
+}
+
+/**
+ * Summary:
  * Property accessor for the ServerToken field.
  * Returns a copy of the member field list for this
  * object.
@@ -147,8 +226,70 @@
 public ServerToken[]	getServerToken()
 {
 	// This returns a fresh array on every call. An empty list gives a zero-length array, never
-	// null, and changes to the array do not reach the list.
+	// null, and changes to the array do not reach the list. Use serverTokenAt for a single entry.
 	return(m_serverToken.toArray(new ServerToken[0]));
+}
+
+/**
+ * Summary:
+ * Removes the ServerToken at the given position. Tokens after
+ * it move one place forward.
+ *
+ * Parameters:
+ * index	the position of the token, from 0 to count - 1
+ *
+ * Returns:
+ * ServerToken	the token that was removed
+ *
+ * Throws:
+ * IndexOutOfBoundsException	if index is below 0 or not below the current count
+ */
+public ServerToken	removeServerToken(int index)
+{
+	return(m_serverToken.remove(index));
+}
+
+/**
+ * Summary:
+ * Removes the given ServerToken handle from this message.
+ * The match is by identity, so only the exact object handed
+ * out by growServerToken, insertServerToken or serverTokenAt
+ * is removed, never another token that merely compares equal.
+ *
+ * Parameters:
+ * token	the handle to remove
+ *
+ * Returns:
+ * boolean	true if the token was held and is now removed, false otherwise
+ */
+public boolean	removeServerToken(ServerToken token)
+{
+	List<ServerToken> tokens = m_serverToken;
+
+	// The walk holds the list's monitor, as the synchronized wrapper requires.
+	synchronized(tokens)
+	{
+		Iterator<ServerToken> iter = tokens.iterator();
+		while(iter.hasNext())
+		{
+			if (iter.next() == token)
+			{
+				iter.remove();
+				return(true);
+			}
+		}
+	}
+	return(false);
+}
+
+/**
+ * Summary:
+ * Removes every ServerToken from this message. The list object
+ * itself is kept.
+ */
+public void	clearServerTokens()
+{
+	m_serverToken.clear();
 }
 
 /**
@@ -197,16 +338,25 @@
 	// This key must match the one written in convertToNetMessage.
 	m_deviceMCD = importObj.getInt("DeviceMCD");
 
-	// Each incoming entry is appended after any tokens already held. The list is never cleared
-	// here, so importing twice duplicates tokens.
+	// The incoming entries replace any tokens already held, so importing twice leaves exactly the
+	// incoming tokens. They are fetched before the list is touched, so a failure here keeps the
+	// current tokens.
 	NetObject[]	netServerToken = importObj.getObjects("ServerToken");
-
-	for (int iServerToken = 0; iServerToken < netServerToken.length; iServerToken++)
+	List<ServerToken> tokens = m_serverToken;
+
+	// The clear and all the adds happen under the list's monitor and against one list, even if
+	// setServerToken swaps m_serverToken meanwhile.
+	synchronized(tokens)
 	{
-		// growServerToken creates the token against m_netMessage and adds it to the list.
-		// fromNetObject then fills it with the incoming data.
-		ServerToken newObj = growServerToken();
-		newObj.fromNetObject(netServerToken[iServerToken]);
+		tokens.clear();
+		for (int iServerToken = 0; iServerToken < netServerToken.length; iServerToken++)
+		{
+			// Each token is created against m_netMessage, as growServerToken does, and added to
+			// the locked list. fromNetObject then fills it with the incoming data.
+			ServerToken newObj = new ServerToken(m_netMessage);
+			tokens.add(newObj);
+			newObj.fromNetObject(netServerToken[iServerToken]);
+		}
 	}
 }
 
@@ -221,10 +371,15 @@
 public void	convertToNetMessage(NetMessage exportObj)
 {
 	exportObj.putInt("DeviceMCD", m_deviceMCD);
-	// Tokens are written in list order, after the DeviceMCD int.
-	for (ServerToken obj : m_serverToken)
+	// Tokens are written in list order, after the DeviceMCD int. The walk holds the list's
+	// monitor so a concurrent growServerToken cannot break it.
+	List<ServerToken> tokens = m_serverToken;
+	synchronized(tokens)
 	{
-		obj.toNetObject(m_netMessage);
+		for (ServerToken obj : tokens)
+		{
+			obj.toNetObject(m_netMessage);
+		}
 	}
 }
 
@@ -236,15 +391,20 @@
 {
 	DeviceUsageTipsRequest	retVal = new DeviceUsageTipsRequest();
 	Iterator<ServerToken> iter;
+	List<ServerToken> tokens = m_serverToken;
 	
 	retVal.setDeviceMCD(getDeviceMCD());
 
-	iter = m_serverToken.iterator();
-	while(iter.hasNext())
+	// The walk holds this list's monitor so a concurrent change cannot break it.
+	synchronized(tokens)
 	{
-		// Each token is cloned and added straight to the copy's list, bypassing growServerToken,
-		// so the copy shares no token objects with this one.
-		retVal.m_serverToken.add(iter.next().clone());
+		iter = tokens.iterator();
+		while(iter.hasNext())
+		{
+			// Each token is cloned and added straight to the copy's list, bypassing
+			// growServerToken, so the copy shares no token objects with this one.
+			retVal.m_serverToken.add(iter.next().clone());
+		}
 	}
 	return(retVal);
 }
